A channel's display name always joins its number and its text, so a screen that has already drawn the number, or has little room, cannot ask for the text alone. The joined form also has gaps: a channel other than "0" with no name reads "05 null", and the bold number covers only two characters even when the ID is longer. Please make the number and the text available separately, offer a label for any actor that leaves out the channel number, give unnamed channels a readable generic label, and bold the whole number. Named channels must keep their current text.

The `name` getter builds a channel's text in one go. It pads `channelInfo.channelID` to two characters, picks a name, and returns the two joined by a space. Both parts exist only as local values inside that branch, so nobody outside it can use one without the other. Code that wants just "Fan" from "05 Fan" has to cut the string apart or read `channelInfo` and repeat the rules for unnamed channels.

Those rules are incomplete as well. The check for a null or empty name applies only when the ID is "0", where the generic "all" string is used. For every other ID the name goes straight into the string template. Kotlin renders a null in a template as the word null, so channel "5" without a name reads "05 null". If the name is an empty string, the result is "05 " with a trailing space. Simply exposing the text part as it stands would hand that null to the new users of it, so the gap has to close at the same time.

The bold styling in `nameBoldIfNeeded` rests on the same hidden split. It assumes that the number is the first two characters of the name and sets the span from 0 to 2. That holds for "05" and "12". Padding only lengthens short IDs, though, so an ID of "100" stays at three characters and "100 Fan" gets a bold "10" followed by a plain "0". Whether such IDs occur depends on the hardware, but nothing in the getter rules them out.

All three points have one cause: the number and the text are not known as separate things. I therefore introduce two extension properties on `ChannelBondActor`. `channelNumber` is the padded ID, and `channelLabel` is the text with its fallbacks. `name` then becomes the two joined by a space, exactly as it is now for a named channel, and the bold span takes its end from `channelNumber.length`.

For lists that mix actor types I also want one property that works on any `BondActor`. `shortNameOrId` returns the label for a channel and otherwise defers to `nameOrId`. That way a scene, group or device reads the same through either property, and only channels lose something. It builds on `nameOrId` rather than `name` because a row always needs some text, and the raw actor ID is already the accepted last resort there.

I consider a function with a flag, something like a name getter that takes whether to include the number. It would sit beside the `name` property and do nearly the same job, and the bold getter would still have no way to learn how long the number is. Cutting the finished string at its first space is the other tempting route, but it makes the display format something to parse, and it goes wrong as soon as the format changes. Separate parts serve the joined name, the short name and the styling alike.

The fallback for an unnamed channel needs a word. Channel "0" keeps the "all" string, since that is what it says today. For the rest I use `R.string.channel`, the generic word that probably already titles the channel type elsewhere in the app, so no new text needs translating. Falling back to the number alone is possible, but then `channelLabel` would be empty in precisely the places that show it without the number.

Take channel ID "5" with the name "Fan". Today `name` gives "05 Fan" with "05" in bold. Afterwards `channelNumber` is "05", `channelLabel` is "Fan", `name` is still "05 Fan", the span still runs from 0 to 2, and `shortNameOrId` is "Fan". Now take the same ID with a null name. Today the result is "05 null"; afterwards it is "05 Channel", assuming the English string is "Channel", and the short form is "Channel". With ID "100" and the name "Fan" the text is unchanged, but the bold range grows from two characters to three.

The guard on the subject's length in `nameBoldIfNeeded` is no longer needed. `name` for a `ChannelBondActor` always begins with `channelNumber`, and `padStart(2, '0')` never returns fewer than two characters, so a span ending at the number's length always lies inside the string. Even an empty ID pads to "00". Keeping the check would suggest a case that cannot arise.

A plain actor of type CHANNEL with ID "-1" needs care, because it is not a `ChannelBondActor` and has no `channelInfo`. The safe cast in `shortNameOrId` yields null for it, so it falls through to `nameOrId` and keeps its "current channel" label. Any other plain actor ends at its raw ID in the same way. I type `channelLabel` as `String?`, in line with `name`, and the elvis operator then covers a missing label without extra code.

Callers notice two differences in what exists today: unnamed channels other than "0" show a generic word in place of null or nothing, and numbers longer than two characters are bold throughout. If anything sorts or searches by `name`, unnamed channels will compare under the new word; that is worth checking, though depending on the text "null" would be odd. The opening comment of the file describes how `name` and its companions relate, so it should also mention the new parts.

Tests should pin down the joined name and both parts for a named channel, for channel "0" with and without a name, and for channel "5" with a null and with an empty name. The styling deserves one case with a one-digit ID and one with a three-digit ID, checking where the bold span ends. For `shortNameOrId` I would cover a named channel, a scene whose result equals `nameOrId`, and the plain "-1" actor. The span and string lookups need Android classes, so these cases probably belong wherever the project already runs tests against a context.

@@ -1,7 +1,8 @@
 /*
  * Derives display and behaviour data for a BondActor: labels, section titles, icons, string
  * resources, action lists and sort order. The name getter switches on the concrete actor subclass,
- * and nameBoldIfNeeded and nameOrId are built on top of it. getIconImage and the Type extensions
+ * and nameBoldIfNeeded and nameOrId are built on top of it. For a channel, name joins channelNumber
+ * and channelLabel, while shortNameOrId leaves the number out. getIconImage and the Type extensions
  * switch on the Type enum instead, so a plain BondActor still gets a type-based result from them.
  * actions and properties read from a device or group shadow and throw for other actors.
  * supportedActions crosses the action names with the remote-config action list.
@@ -29,28 +30,36 @@
 import brivenia.io.bondcommons.dataclasses.SceneBondActor
 import brivenia.io.bondcommons.enums.DeviceType
 
+/**
+ * The channel ID as shown in labels, padded to at least two characters, so "5" becomes "05".
+ * Longer IDs such as "12" are left as they are.
+ */
+val ChannelBondActor.channelNumber: String
+    get() = this.channelInfo.channelID.padStart(2, '0')
+
+/**
+ * The channel's text without its number. An unnamed channel "0" is labelled with the generic "all"
+ * string, and any other unnamed channel with the generic "channel" string.
+ */
+val ChannelBondActor.channelLabel: String?
+    get() {
+        val channelName = this.channelInfo.name
+        return if (!channelName.isNullOrEmpty()) {
+            channelName
+        } else if (this.channelInfo.channelID == "0") {
+            AppContextProvider.getString(R.string.all)
+        } else {
+            AppContextProvider.getString(R.string.channel)
+        }
+    }
+
 val BondActor.name: String?
     get() = when (this) {
         is DeviceBondActor -> this.deviceShadow.name ?: this.deviceShadow.id
         is GroupBondActor -> this.groupShadow.name ?: this.groupShadow.id
         is SceneBondActor -> this.sceneShadow.name ?: this.sceneShadow.id
-        is ChannelBondActor -> {
-            // Pads a one-digit channel ID to two characters, so channel "5" named "Fan" becomes
-            // "05 Fan". Longer IDs such as "12" are left as they are.
-            val channelID = this.channelInfo.channelID.padStart(2, '0')
-            val channelName = if (this.channelInfo.channelID == "0") {
-                // An unnamed channel "0" is labelled with the generic "all" string
-                if (this.channelInfo.name.isNullOrEmpty()) {
-                    AppContextProvider.getString(R.string.all)
-                } else {
-                    this.channelInfo.name
-                }
-            } else {
-                this.channelInfo.name
-            }
-
-            "$channelID $channelName"
-        }
+        // Channel "5" named "Fan" becomes "05 Fan"
+        is ChannelBondActor -> "${this.channelNumber} ${this.channelLabel}"
 
         else -> if (this.type === BondActor.Type.CHANNEL && this.actorID.id == "-1") {
             // A plain actor of type CHANNEL whose ID is "-1" gets the "current channel" label.
@@ -65,11 +74,14 @@
     get() {
         if (this is ChannelBondActor) {
             val subject = SpannableString(this.name)
-            // Bolds the first two characters, which for a channel is the zero-padded number from
-            // name, such as "05" in "05 Fan". Strings shorter than two characters get no styling.
-            if (subject.length >= 2) {
-                subject.setSpan(StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // Bolds the whole channel number, such as "05" in "05 Fan". A channel's name always
+            // starts with channelNumber, so the span stays within the string.
+            subject.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                this.channelNumber.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             return subject
         } else {
             return this.name
@@ -81,6 +93,13 @@
         // Falls back to the raw actor ID, so plain actors that name leaves null still get a label.
         return this.name ?: this.actorID.id
     }
+
+/**
+ * Same as nameOrId, except that a channel is labelled without its number, so "05 Fan" becomes
+ * "Fan". Meant for places that show the channel number on its own or have no room for it.
+ */
+val BondActor.shortNameOrId: String
+    get() = (this as? ChannelBondActor)?.channelLabel ?: this.nameOrId
 
 /**
  * Devices are sectioned by their own location, which may be null. Groups, scenes and channels each
